BottomSheetContainerView2 applies its settings only when it is attached to a window. If a caller later changes the variant, one of the pixel heights, hideable or the animation duration, the sheet keeps its old handle, slide behavior, hide rule and timing, and a new height shows up only if something else happens to trigger a layout. A sheet that is already open therefore cannot be reliably reconfigured. Changes to these properties on an attached sheet should take effect without detaching it, including bringing a hidden sheet back when hiding is switched off. Settings made before attach must behave as they do today.

The configuration of this view is a set of plain mutable properties: variant, hideable, the three pixel heights and bottomSheetAnimDuration. The header comment says they are read at attach time and must be set before the view is attached. Nothing enforces that rule. An assignment made later compiles, stores the value and reports nothing, so the caller has no sign that the sheet still runs on the old configuration.

The result is worse than a setting that is simply ignored, because the properties are not all read in the same place. The height and the behavior's peek height are picked in onMeasure from variant and the pixel fields, so a late value for those is used by the next measure pass, whenever that comes. The handle's visibility, the slide callback, the two durations and canHide are set only in onAttachedToWindow. A late change to variant can therefore be applied by halves.

Take a sheet attached as AUTO_SIZE that is switched to DYNAMIC. At attach, isDynamic is false, so the handle is GONE and SheetSlideCallback6 is built with false. After the switch, the next measure pass sizes the sheet as DYNAMIC, but the handle stays hidden and the callback still has false. With the new setter, the same assignment shows the handle, installs a callback built with true and requests the layout that picks the DYNAMIC heights.

The pixel heights fail more quietly. Suppose a FIXED sheet is attached with fixedHeightPx at 900 and the property is then set to 1200. The attach code has already called setPeekHeight(900), and today the new number just sits in the property until an unrelated layout happens. If each pixel property calls requestLayout when it is set, onMeasure runs in the next layout pass, reads 1200 and updates both the height and the peek height. I do not need a second place that calculates heights.

That is why I do not call setPeekHeight from the setters. The attach code passes the raw fixedHeightPx to the behavior, but the header gives onMeasure the job of choosing the final values, and the comment on the pixel fields says that a non-positive value falls back to the measured content height. A setter that pushed the raw number would skip that fallback, and a -1 would reach the behavior directly. Requesting a layout keeps the decision in one place.

Another option is a single public method that callers invoke after changing properties. I reject it because the present trap is an assignment that silently does nothing, and a method that must be remembered keeps that trap. Detaching and attaching the view again would also work in principle, but it is a heavy step for a sheet that is on screen. Property setters leave every existing assignment as it is written and make it mean what it appears to mean.

The code that applies the settings has to be shared between attach and the setters, otherwise the two will drift apart. I move it into small private functions for the handle, the durations, the slide callback and the hide rule. onAttachedToWindow calls them in the order the statements have today: the handle first, then, once the behavior is resolved, the durations, the callback and canHide. The peek height calls at the end of attach stay where they are, so a sheet that is fully configured before attach gets the same calls in the same order.

The setters that touch the behavior or the handle check isAttachedToWindow first. Before attach they only store the value, and attach applies it. The platform already reports the view as attached when onAttachedToWindow runs, so there is no window in which a value is neither applied by the setter nor picked up by attach. After a detach, behavior may still hold the old object, and the same check keeps a setter from driving it. requestLayout needs no such check, because it is harmless on a detached view and also makes sure that the view is measured again later.

The slide callback needs some care. Installing it clears callbacks, and the present comment admits that this also drops callbacks added elsewhere. Doing that on every change of variant would widen the side effect for no gain, because SheetSlideCallback6 receives only the view and the dynamic flag. The setter therefore compares the flag before and after, and replaces the callback only when it flips. Going from DYNAMIC to FULLSCREEN, or from AUTO_SIZE to FIXED, leaves the list alone and only requests a layout. When the flag does flip, foreign callbacks are dropped just as they are at attach, and the comment on variant has to say so.

Changing hideable on an open sheet brings a visible effect. With the sheet in state 5 and hideable set to false, today canHide stays true and the sheet stays hidden. With the shared function, canHide becomes false, setState(4) runs and the accessibility actions are refreshed, so the sheet comes back. That is the rule attach already follows, and a sheet that can no longer be hidden should not stay hidden. Assigning the value that canHide already has still does nothing. A sheet that is still settling towards hidden is not yet in state 5, so it is not pulled back, and I leave that as it is.

The duration is the simplest case. Its setter writes animDuration and settleHelper's settleDuration together, so the two cannot disagree after a late change. An animation that is already running probably keeps the duration it started with, which is acceptable, since the new value is meant for the next one.

There are consequences for callers. SheetListener and DefaultSheetListener are handed the container itself, so code that runs while the sheet is live can reach these properties. A late assignment that used to have no effect now has one, and that is the purpose. The setters now also touch the view tree, so on an attached sheet they have to be called on the main thread. Callers probably do that already, but it still has to be checked.

I leave behavior out of this. Attach keeps an object that was assigned beforehand and writes it into the layout params, and swapping it under a live sheet would mean moving state between two behaviors. The header comment has to change anyway, since its rule about setting everything before attach becomes false, and it should now say that only behavior keeps that restriction.

Tests should pin both sides. For a sheet configured before attach, the handle visibility, canHide, the durations and the single callback should match today's results. For an attached sheet, a test should check that moving from AUTO_SIZE to DYNAMIC shows the handle and leaves one new callback, that moving from DYNAMIC to FULLSCREEN keeps the same callback instance, that a new fixedHeightPx reaches the peek height after a layout pass, and that hideable set to false in state 5 leads to state 4. One more case should set the properties between a detach and a second attach and find them applied.

@@ -3,8 +3,9 @@
  * or top-rounded outline, and in onMeasure it picks its own height and the behavior's peek height
  * from variant and the pixel fields. When it is attached to a window, it takes a
  * CreativeBottomSheetBehavior from its SheetLayoutParams and installs a single slide callback on
- * it. The configuration fields are read at attach time, so they must be set before the view is
- * attached.
+ * it. The configuration fields may change at any time: values set before attach are applied on
+ * attach, and values set while attached are applied at once or in the next layout pass. Only
+ * behavior has to be assigned before the view is attached.
  */
 package app.ui
 
@@ -25,7 +26,21 @@
     var bottomSheetCallback: PoiSheetBottomCallbackBase? = null
     var handleView: SheetHandleView? = null
     var behavior: CreativeBottomSheetBehavior<*>? = null
+
+    /**
+     * Switching an attached sheet between a mode with a handle and one without also replaces the
+     * slide callback, which drops callbacks added elsewhere, as attaching does.
+     */
     var variant: SheetHeightMode = SheetHeightMode.AUTO_SIZE
+        set(value) {
+            val wasDynamic = isDynamicMode
+            field = value
+            if (isAttachedToWindow && isDynamicMode != wasDynamic) {
+                applyHandleVisibility()
+                installSlideCallback()
+            }
+            requestLayout()
+        }
 
     /**
      * Set from the screen height in the constructor. AUTO_SIZE caps the height at 73% of it and
@@ -35,16 +50,36 @@
     var dismissFunc: (() -> Unit)? = null
 
     var hideable = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyHideable()
+        }
 
     /**
      * A value of -1 or any other non-positive value means unset. In that case onMeasure falls back
      * to the measured content height.
      */
     var fixedHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var dynamicPeekHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var dynamicMaxHeightPx: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var bottomSheetAnimDuration: Int = -1
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyAnimDuration()
+        }
 
     private var bottomSheetBackground: GradientDrawable? = null
     /**
@@ -106,9 +141,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val isDynamic = variant == SheetHeightMode.DYNAMIC || variant == SheetHeightMode.FULLSCREEN
-        // The handle is shown only in DYNAMIC and FULLSCREEN; the other modes hide it with GONE.
-        handleView?.applyVisibility(if (isDynamic) View.VISIBLE else View.GONE)
+        applyHandleVisibility()
 
         // A behavior assigned before attach is kept. Otherwise it is read from SheetLayoutParams,
         // and this throws when the params or the behavior have another type.
@@ -121,31 +154,11 @@
         }
 
         (layoutParams as? SheetLayoutParams)?.setBehavior(behavior)
-        behavior?.apply {
-
-            animDuration = bottomSheetAnimDuration
-            settleHelper?.settleDuration = bottomSheetAnimDuration
-
-            val mBottomSheetCallback = SheetSlideCallback6(this@BottomSheetContainerView2, isDynamic)
-            // Clearing first means that repeated attaches leave exactly one callback, and it also
-            // drops callbacks added elsewhere.
-            callbacks.clear()
-            callbacks.add(mBottomSheetCallback)
-        }
-
-        behavior?.apply {
-            // Acts only when the flag differs. Turning hiding off while currentState is 5 switches
-            // the state to 4 before the accessibility actions are refreshed.
-            if (canHide != hideable) {
-                canHide = hideable
-
-                if (!hideable && currentState == 5) {
-                    setState(4)
-                }
-
-                updateAccessibilityActions()
-            }
-
+        applyAnimDuration()
+        installSlideCallback()
+        applyHideable()
+
+        behavior?.apply {
             when (variant) {
                 SheetHeightMode.FIXED -> setPeekHeight(fixedHeightPx)
                 SheetHeightMode.DYNAMIC -> {
@@ -156,6 +169,47 @@
         }
     }
 
+    private val isDynamicMode: Boolean
+        get() = variant == SheetHeightMode.DYNAMIC || variant == SheetHeightMode.FULLSCREEN
+
+    private fun applyHandleVisibility() {
+        // The handle is shown only in DYNAMIC and FULLSCREEN; the other modes hide it with GONE.
+        handleView?.applyVisibility(if (isDynamicMode) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyAnimDuration() {
+        behavior?.apply {
+            animDuration = bottomSheetAnimDuration
+            settleHelper?.settleDuration = bottomSheetAnimDuration
+        }
+    }
+
+    private fun installSlideCallback() {
+        val slideCallback = SheetSlideCallback6(this, isDynamicMode)
+        behavior?.apply {
+            // Clearing first means that repeated installs leave exactly one callback, and it also
+            // drops callbacks added elsewhere.
+            callbacks.clear()
+            callbacks.add(slideCallback)
+        }
+    }
+
+    private fun applyHideable() {
+        behavior?.apply {
+            // Acts only when the flag differs. Turning hiding off while currentState is 5 switches
+            // the state to 4 before the accessibility actions are refreshed.
+            if (canHide != hideable) {
+                canHide = hideable
+
+                if (!hideable && currentState == 5) {
+                    setState(4)
+                }
+
+                updateAccessibilityActions()
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         handleView = findViewById(R.id.ugo)
